When a story card has no reactions and the seen-by face pile has no size yet, the default super-like emoji is held back until layout. If the card gains a reaction, is replaced by nothing, or turns out not to allow reactions before that layout happens, the held-back start is still waiting. It can then play the animation over a state that no longer calls for it. A start that is waiting should be dropped as soon as the face pile is refreshed or hidden. A card that still has no reactions must keep getting its emoji once the view is laid out.

The binder keeps one pending global-layout callback in `layoutListener`, added when the face pile has no size yet. The field's own comment says it is kept so the next refresh can unregister it. That promise is only partly kept: the unregistering sits inside the `if (noEmojis)` block of `inflateIcon`, so it runs only when the new state of the card also has no reactions. Every other outcome leaves the callback on the view tree observer.

The clearest failure is the `else` branch beside it. With reactions present, the code resets `superLikeView` and sets it to GONE, which says plainly that the default super-like must not be showing. The callback that was waiting to start it is left alone. When the next layout pass gives the view a size, the callback runs, and it probably sets the default emoji, since that is what it was waiting for. I infer that from its purpose; its class should be checked, but a listener that outlives the state it was made for is wrong whatever it does exactly.

There are two quieter routes to the same leftover. The face-pile work sits under `if (card3 != null)`, so a refresh with a null card skips everything, including the removal. And in `bind`, a card whose `hasReactions` is false takes the branch that only sets the inflated view to GONE and never reaches `inflateIcon`. Global-layout callbacks belong to the observer of the whole tree, so hiding this view does not stop them from firing.

Take a face pile of size 0 by 0 and a card "s1" with no reactions. The refresh registers a callback, and `layoutListener` is non-null. Before any layout, "s1" is refreshed with one viewer reaction, so `noEmojis` is false. Under the present lines the animation is reset and hidden, `layoutListener` stays non-null, and the callback is still registered for the coming layout. Under the new lines the callback is removed and the field is null before the branch is chosen, so the reset that follows is final.

Now the same start, but the next thing is a `bind` to a card "s2" with `hasReactions` false. Today the view goes to GONE with the callback for "s1" still registered. Afterwards the callback is cancelled first and the view is hidden second, and nothing belonging to "s1" is left. If "s2" does allow reactions, `bind` calls `inflateIcon`, and the cancellation there covers it, so I see no need for a separate call tied to the change of story.

The direct remedy would be to copy the removal into the `else` branch. That mends the first example but misses the null card, and it leaves two copies to keep in step. I prefer to cancel once at the top of the face-pile path, before the card is even checked. Any refresh of the face pile then begins with nothing pending, and the `noEmojis` branch is free to register a new callback if the view still has no size. The removal inside that branch becomes redundant and goes away.

Since `bind` needs the same step when it hides the view, I put it in a small private method, `cancelPendingLayout`. It takes a plain `View`, because all it needs is `getViewTreeObserver()`, and that spares `bind` a type check. For the heads view the field should simply be null, since the callback is only added for a face pile, so the method returns at once there. Another option would be to have the callback look at the binder's current card when it fires. That would spread the rule over two classes and keep a useless listener on the tree, so I leave it.

The ordinary case must not suffer. If the card still has no reactions and the face pile is still unmeasured, a refresh removes the old callback and goes on through the `noEmojis` branch as before, so there is still at most one. Moving the removal earlier only puts it ahead of building the component, which does not depend on it. If the callback has already run and removed itself while the field still points to it, removing it again is harmless: the platform ignores a listener it does not hold. One limit is unchanged: removal goes through the view's current observer, exactly as it does now.

Three comments need to follow the behaviour. The field comment should say that any refresh, and hiding the view, drops the callback. The comment on `inflateIcon` should mention that a null card still clears a pending callback. The comment in the reactions branch should say why resetting there is enough.

A test should start from an unmeasured face pile with an empty reaction set and check that `layoutListener` is set. From there it should pin down four follow-ups: a refresh with a reaction leaves it null and the super-like view GONE; a refresh with a null card leaves it null; a `bind` to a card with `hasReactions` false leaves it null and the view GONE; and a second refresh with no reactions leaves a new listener in place, with the first one no longer called on layout.

@@ -35,8 +35,10 @@
 
 public final class SeenByBinder extends BaseMontageItemView {
     /**
-     * Pending global-layout callback, added when the face pile had no size yet; it is kept so the
-     * next refresh can unregister it before possibly adding a new one.
+     * Pending global-layout callback, added when the face pile had no size yet. It only holds for
+     * the card state it was added for: every refresh of the face pile unregisters it before
+     * possibly adding a new one, and so does bind when it hides the view. Null when nothing is
+     * pending.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public final FbUserSession userSession;
@@ -63,8 +65,23 @@
     }
 
     /**
+     * Drops the pending global-layout callback, if there is one, so that a callback added for an
+     * earlier card state cannot start the super-like animation later on. Only the face pile ever
+     * adds one, so for the heads view this does nothing.
+     */
+    private void cancelPendingLayout(View view) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
+        if (listener == null) {
+            return;
+        }
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        this.layoutListener = null;
+    }
+
+    /**
      * Copes with a null card: the maps stay empty, nothing is cached and the card-dependent parts
-     * are skipped. The heads view still gets maxItems and its content description.
+     * are skipped. The heads view still gets maxItems and its content description, and the face
+     * pile still drops a pending layout callback.
      */
     private final void inflateIcon() {
         Map<String, String> viewerReactEmojis = CollectionFactory.newHashMap();
@@ -167,6 +184,10 @@
         if (ctx != null && inflated instanceof MontageViewerSeenFacePileView) {
             MontageViewerSeenFacePileView facePileView = (MontageViewerSeenFacePileView) inflated;
             if (facePileView != null) {
+                // Whatever the card looks like now, a callback left from an earlier state is
+                // stale. Done before the card check so that a null card clears it too.
+                cancelPendingLayout(facePileView);
+
                 MigColorScheme colorScheme = InternalHelpers.getMigColorScheme();
 
                 if (card3 != null) {
@@ -242,15 +263,9 @@
 
                     ViewHelpers3.setContentDescriptionRes(ctx, facePileView, 2132030408);
 
-                    // When there are no reactions, any earlier layout listener is removed first,
-                    // so at most one stays registered per binder.
+                    // Any earlier layout listener is already removed at this point, so at most one
+                    // stays registered per binder even if a new one is added below.
                     if (noEmojis) {
-                        ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
-                        if (listener != null) {
-                            facePileView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                            this.layoutListener = null;
-                        }
-
                         MontageCard card7 = this.card;
                         facePileView.userSession = session;
                         // Story fields are copied onto the view only when a card is present; the
@@ -284,7 +299,8 @@
                         }
                     } else {
                         // With reactions present, the super-like animation is reset and hidden
-                        // instead.
+                        // instead. No layout callback is pending any more, so nothing starts it
+                        // again after this.
                         MontageSuperLikeAnimationView superLikeView = facePileView.superLikeView;
                         superLikeView.reset();
                         superLikeView.setVisibility(View.GONE);
@@ -373,10 +389,12 @@
                 }
             }
 
-            // Cards without reactions hide the whole view and skip inflateIcon.
+            // Cards without reactions hide the whole view and skip inflateIcon, so a pending
+            // layout callback has to be dropped here; it would fire even for a hidden view.
             if (this.card == null || !this.card.hasReactions) {
                 View inflated = this.inflatedView;
                 if (inflated != null) {
+                    cancelPendingLayout(inflated);
                     inflated.setVisibility(View.GONE);
                 }
             } else {
